The recharge dialog opens with no payment entry selected and fills in the first one only afterwards, which costs an extra recomposition and scatters the default across separate pieces of code. The first available entry should be the selection from the start, with later selection behaviour unchanged.

Today `selected` starts as null, and a `LaunchedEffect` keyed on `selected` assigns `items.first()` when `items` is not empty. An effect only runs after a composition has been applied, so the first composition always sees null. The write then causes a recomposition, and because the key has changed, the effect restarts only to find nothing left to do. The default is a plain function of `items`, which is already computed synchronously in a `remember` block, so nothing about it needs a coroutine.

I want to give `selected` its default as its initial value, using `items.firstOrNull()`. That requires `items` to be declared before `selected`, because the initial value reads it. I prefer this to keeping the effect with a `Unit` key, which would still leave a composition without a selection. Deriving a fallback at each read would also work, but it would repeat the rule. I keep the explicit `AppInfo?` type argument, since an empty list still has to give null.

With entries A and B, the present lines compose first with `selected` as null and reach A after the effect has run; the new lines have A on the first composition. With a null `chargeMode`, `items` is empty, so `selected` is null both before and after, and confirming still sends `RechargeType.POLYMER` with a null `AppInfo`. The visible difference is that the brief unselected state on opening disappears, and with it the short window in which a confirm could carry null although entries exist.

The effect would also restore a default if `selected` ever became null again. The existing comment says that only row taps assign it afterwards, and always to an element of `items`, so that path is not needed. The `LaunchedEffect` import goes, and the comment at the confirm button has to stop crediting the effect. A test should pin down that confirming without tapping a row yields the first entry, that tapping another row first yields that row's entry, and that an empty list yields null.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,9 +84,6 @@
     // Holds the last value passed to dialog.accept; both buttons overwrite it immediately before
     // accepting.
     var currentState by remember { mutableStateOf(AppPayment(RechargeType.NONE)) }
-    // Starts null and is filled by the LaunchedEffect below. After that, only row taps assign it,
-    // and always to an element of items.
-    var selected by remember { mutableStateOf<AppInfo?>(null) }
 
     // Built once per dialog instance because remember has no key; a different chargeMode passed on
     // a later recomposition does not rebuild the list.
@@ -95,12 +91,10 @@
         chargeMode?.buildItems() ?: arrayListOf()
     }
 
-    // Picks the first entry as the default. If items is empty, selected stays null and the confirm
-    // button sends POLYMER with a null AppInfo. Because it re-runs whenever selected changes, it
-    // fills in a default again should selected ever become null.
-    LaunchedEffect(selected) {
-        if (selected == null && items.isNotEmpty()) selected = items.first()
-    }
+    // Starts as the first entry, so the default is in place from the first composition. After
+    // that, only row taps assign it, and always to an element of items. If items is empty, it
+    // stays null and the confirm button sends POLYMER with a null AppInfo.
+    var selected by remember { mutableStateOf<AppInfo?>(items.firstOrNull()) }
 
     AnimatedDialog(
         AppPayment(RechargeType.NONE),
@@ -274,8 +268,8 @@
                             .height(62.dp)
                             .clip(CircleShape)
                             .debounceClickable {
-                                // Captures selected as it is at tap time. The LaunchedEffect has
-                                // already defaulted it to the first entry when items is non-empty.
+                                // Captures selected as it is at tap time. Without a row tap, that
+                                // is the first entry when items is non-empty.
                                 currentState = AppPayment(RechargeType.POLYMER, selected)
                                 dialog.accept(currentState)
                             }
